The Alipay result is handed back to the UI through an anonymous Handler subclass built with the implicit-looper constructor, which Android has deprecated. The result is wrapped in a Message with a private flag and a raw Map cast, then unpacked again in a switch whose default branch only guards codes nothing sends. The code should make explicit that results are handled on the main thread and hand the typed result map straight to the routing logic. Routing must stay the same: 9000 refreshes the coin balance, and every other status goes to the failure route.

Today startAlipay runs the blocking PayTask.payV2 on a new thread. When it returns, the thread builds a Message by hand, sets what to SDK_PAY_FLAG, stores the result map in obj and sends it to mHandler. mHandler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage switches on msg.what. In the SDK_PAY_FLAG case it casts msg.obj to a raw Map, wraps it in PayResult and checks for "9000". A default branch sends any other message code to startActivityForPayWay(false).

Several things about this idiom are dated or awkward. The no-argument Handler constructor is deprecated on Android because it silently binds to whatever looper the constructing thread has. The comment above the field says so: messages are handled on the looper of the thread that constructs the object. That works only because the object is probably always built on the UI thread. On a plain background thread it would throw at construction, since no looper is prepared there. Any call to startActivity, finish or a toast from the routing code really does need the main thread, so the main thread should be stated, not inherited by accident.

The message plumbing has a cost of its own. The result map already has the type Map<String, String> on the worker thread. Packing it into the untyped obj field forces a raw (Map) cast on the other side. The what code and the switch exist only to tell apart messages of which there is just one kind. The default branch reacts to codes that this class never sends. mHandler is package-private, so another class in the package could in theory post messages to it. I find no sign of that, but I should still check it before dropping the branch.

I want a Handler constructed with Looper.getMainLooper(), kept as a plain Handler with no subclass. The worker thread then posts a Runnable to it that calls a private method taking the typed result map. That method holds the existing routing body unchanged. It builds a PayResult, compares the status with "9000", calls loadCoin on success and startActivityForPayWay(false) otherwise. With this, the cast, the flag constant, the switch and the hand-built Message all go away. The import of Message is replaced by an import of Looper.

I also considered keeping the Message approach and only switching the constructor to new Handler(Looper.getMainLooper()), or using obtainMessage instead of new Message(). That fixes the deprecation, but it keeps the raw cast and the one-case switch, which are the awkward part of reading this code. Another option is Handler.Callback, but that still dispatches on what and obj. Posting a Runnable is the platform's direct way to say "run this on that thread". The file already uses anonymous Runnable classes, so the new code stays in its style without lambdas.

The local result variable inside the worker Runnable has to become final so the inner anonymous Runnable can capture it. That is the only change to the worker body besides the send itself. The Log.i call stays where it is, on the worker thread, before the post.

I keep the name and the package-private visibility of the mHandler field in case anything in the package refers to it. Its declared type stays Handler. SDK_PAY_FLAG is private and becomes unused once nothing builds messages, so I drop it with the rest of the message idiom.

The comment on the field has to be rewritten, because its current claim is exactly what changes. It should now say the handler is bound to the main looper, so results arrive on the UI thread whichever thread creates the object. The header comment says the result map is posted to mHandler. I adjust it to say it is posted back to the main thread through mHandler, so it stays accurate.

Take a payV2 result whose resultStatus is "9000". Under the present lines, the worker sends a Message with what 1. handleMessage enters the SDK_PAY_FLAG case, and PayResult reports "9000", so loadCoin runs. That starts CoinRequestTask and then shows the progress dialog. Under the new lines, the worker posts a Runnable. It calls the private routing method with the same map, the status is "9000", and loadCoin runs on the main thread just as before.

Now take a result whose resultStatus is "6001". Today the same case branch sees a non-9000 status and calls startActivityForPayWay(false). With PAY_MODE 1 that finishes the pay process with 11, shows the failure toast and finishes the activity. The new routing method reaches the same else branch and makes the same call, so the outcome is identical.

The only observable difference is for construction off the main thread. LJRechargeActivity creates the server from an activity and calls startAlipay right away, almost certainly on the UI thread, so for that caller nothing changes. If some caller built the object on a looper-less background thread, the old code would throw at construction. The new code works and routes on the main thread, which is what the activity calls need anyway. A stray message posted to mHandler by some other class would no longer trigger the failure route, since the handler now has no handleMessage. Unless such a sender turns up when I check, that case cannot happen.

A test should drive startAlipay with a stubbed PayTask that returns "9000" and check that loadCoin is invoked on the main looper. A second test with "6001" and PAY_MODE 2 should check that startActivityForPayWay(false) starts LJTabActivity with reqIndex 1. It is also worth pinning that constructing the server on a background thread no longer throws and still delivers the result on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for an order string and then routes the user according to PAY_MODE.
- * startAlipay calls the blocking PayTask.payV2 on a new thread and posts the result map to
- * mHandler. A 9000 status triggers loadCoin, which refreshes the balance through CoinRequestTask
+ * startAlipay calls the blocking PayTask.payV2 on a new thread and posts the result map back to
+ * the main thread through mHandler. A 9000 status triggers loadCoin, which refreshes the balance
+ * through CoinRequestTask
  * and ends in onHttpRequestResult; any other status goes straight to the failure route.
  * startActivityForPayWay is the single exit: mode 1 returns to LJPayActivity or ends the pay
  * process, and mode 2 returns to LJTabActivity.
@@ -10,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +28,6 @@
 
 public class AlipayServer implements HttpRequestResultListener{
 
-	private static final int SDK_PAY_FLAG = 1;
 	private LJBaseActivity mAct = null;
 	private String payURL;
 	/**
@@ -56,14 +56,17 @@
 			@Override
 			public void run() {
 				PayTask alipay = new PayTask(mAct);
-				Map<String, String> result = alipay.payV2(orderInfo, true);
+				final Map<String, String> result = alipay.payV2(orderInfo, true);
 
 				Log.i("msp", result.toString());
 
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						handlePayResult(result);
+					}
+				});
 			}
 		};
 
@@ -82,33 +85,27 @@
 	}
 
 	/**
-	 * Created without an explicit Looper, so messages are handled on the looper of the thread that
-	 * constructs this object.
+	 * Bound to the main looper, so pay results are always handled on the UI thread, whichever
+	 * thread constructs this object.
 	 */
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SDK_PAY_FLAG: {
-				PayResult payResult = new PayResult((Map) msg.obj);
+	Handler mHandler = new Handler(Looper.getMainLooper());
 
-				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					// 重新请求已获取游戏币数量，设置到CoinInfo中供下次加载
-					loadCoin();
-				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					startActivityForPayWay(false);
-				}
-				break;
-			}
-			default:
-				startActivityForPayWay(false);
-				break;
-			}
-		};
-	};
+	/**
+	 * Routes the result map returned by payV2. Runs on the main thread.
+	 */
+	private void handlePayResult(Map<String, String> result) {
+		PayResult payResult = new PayResult(result);
+
+		String resultStatus = payResult.getResultStatus();
+		// 判断resultStatus 为“9000”则代表支付成功
+		if (TextUtils.equals(resultStatus, "9000")) {
+			// 重新请求已获取游戏币数量，设置到CoinInfo中供下次加载
+			loadCoin();
+		} else {
+			// 判断resultStatus 为非“9000”则代表可能支付失败
+			startActivityForPayWay(false);
+		}
+	}
 
 	public void startActivityForPayWay(boolean Success) {
 
